The three log messages for activity-transition broadcasts that produce no activity are hard to use. Only one starts with "Activity transitions:", so filtering on that text misses the other two. The missing-permission message does not say that the broadcast and its transitions are discarded. The missing-result message prints "null" when the intent has no action.

Reword all three so that they share that opening, state the cause and what happened to the broadcast, and end with the intent's action, or readable words when there is none. Log levels and the handling of broadcasts stay as they are.

The only text this receiver writes itself is its log output, and it has three messages for broadcasts that end without an activity being posted. They read as if three people had written them. The permission case logs "ActivityRecognitionPermission not granted", the empty case logs "No transition events came with the result", and the missing-result case logs a long sentence that opens with "Activity transitions:" and ends with the action. Someone who filters the log on that opening sees one of the three and may conclude that the other two situations never occur.

The content is uneven as well. The permission message states a cause but not its effect, although the comment above the check says that the whole intent is dropped, including any transition events it carries. That loss matters most to a reader of the log, and today only a reader of the source learns about it. The missing-result message says that the transition "did not return a result with the intent", which blurs the simple fact that the intent holds no transition result. It also interpolates intent.action directly, and that property is nullable.

The null is probably the usual case. ActivityTransitionRecognizer builds its intent with Intent(context, ActivityTransitionReceiver::class.java), and that constructor sets a component but no action. Unless an action is set afterwards, which still has to be checked there, the message ends in "with the intent: null". A reader can take that to mean that the intent itself was null. I want the text to say that the action is not set, because that is an ordinary state for an explicit intent and not a fault.

I could reword each string in place, but the shared opening and the fallback for the action would then be repeated three times, and the wording would soon drift apart again. A small private function that takes the intent, a cause and a consequence keeps the shape in one place, while each branch still supplies its own facts. I leave the choice of Timber.e or Timber.w in the branches, so the missing permission stays an error and the other two stay warnings. I also prefer to report only the action and not the extras: in the permission branch nothing has looked at the extras yet, and a log text is a poor reason to start unpacking them.

Take a broadcast with the permission granted, no transition result and no action. The present lines log "Activity transitions: The received transition did not return a result with the intent: null". The new lines log "Activity transitions: the intent holds no transition result. No activity was posted for this broadcast. Intent action: not set". Now take a broadcast with action "demo.TRANSITION" while the permission is missing. Today the log says just "ActivityRecognitionPermission not granted". Afterwards it says "Activity transitions: activity recognition permission is not granted. The whole broadcast was dropped, including any transition events it carried. Intent action: demo.TRANSITION".

The fallback applies only to a null action. An empty action string would still appear as nothing after the colon, which is accurate, so I do not treat it specially. The finished message goes to Timber without format arguments, as the present ones do, so a percent sign in an action is not read as a format specifier. The early returns after the permission check and the empty-list check remain, and so does the posting of ActivityRecognized. Anyone who searches logs for the old wording has to adapt, since all three sentences change. The file's opening comment says that such broadcasts are only logged; I extend it to cover the permission case and to describe what each message contains.

A test should plant a Timber tree and pin down the complete text and priority for each of the three cases. It should run at least one case with an action and one without, and assert that "null" does not appear in the latter. It should also confirm that none of these three cases posts an event.

@@ -3,8 +3,9 @@
  * broadcast first needs activity-recognition permission, checked through a PermissionsManager
  * fetched from Koin. The receiver then extracts the transition result and maps each event's
  * activity type to a code and a description with extension functions. It posts one
- * ActivityRecognized event per transition on the IO thread. Broadcasts without a result or with no
- * events are only logged.
+ * ActivityRecognized event per transition on the IO thread. Broadcasts without the permission,
+ * without a result or with no events are only logged. Those messages share one form: the cause,
+ * what happened to the broadcast, and the action of its intent.
  */
 package ec.com.inalambrik.localizador.kotlin.android.receivers
 
@@ -33,7 +34,14 @@
         // With permission missing, the whole intent is dropped, including any transition events it
         // carries.
         if (!permissionsManager.isActivityRecognitionPermissionGranted()) {
-            Timber.e("ActivityRecognitionPermission not granted")
+            Timber.e(
+                ignoredBroadcastMessage(
+                    intent,
+                    cause = "activity recognition permission is not granted",
+                    consequence = "The whole broadcast was dropped, " +
+                            "including any transition events it carried",
+                )
+            )
             return
         }
         if (ActivityTransitionResult.hasResult(intent)) {
@@ -41,7 +49,13 @@
             val result = ActivityTransitionResult.extractResult(intent)!!
             val events = result.transitionEvents
             if (events.isEmpty()) {
-                Timber.w("No transition events came with the result")
+                Timber.w(
+                    ignoredBroadcastMessage(
+                        intent,
+                        cause = "the transition result has an empty event list",
+                        consequence = "No activity was posted for this broadcast",
+                    )
+                )
                 return
             }
             events.forEach {
@@ -57,9 +71,22 @@
             }
         } else {
             Timber.w(
-                "Activity transitions: The received transition did not return a result with the intent: " +
-                        "${intent.action}"
+                ignoredBroadcastMessage(
+                    intent,
+                    cause = "the intent holds no transition result",
+                    consequence = "No activity was posted for this broadcast",
+                )
             )
         }
     }
+
+    // An explicit intent often has no action, so the text says so instead of printing "null".
+    private fun ignoredBroadcastMessage(
+        intent: Intent,
+        cause: String,
+        consequence: String,
+    ): String {
+        val action = intent.action ?: "not set"
+        return "Activity transitions: $cause. $consequence. Intent action: $action"
+    }
 }
